Reading the latest LIV response from the local provider leaks cursors. The public lookup never closes the Liv cursor, and it leaves the detail cursor open on every path. The private variant copies the same two queries line by line, and on an empty table it fails with an index error from inside a cursor. Both lookups should share one implementation that always releases what it opens. The public lookup should keep returning null for "nothing stored yet", including when the provider hands back no cursor. The strict variant should fail with a clear message instead.

The public `getLivResponse` finds the newest LIV answer in two steps. It first queries `Contract.Liv.CONTENT_URI` for `BaseColumns._ID`, using the sort string `BaseColumns._ID + " DESC LIMIT 1"` to keep only the newest row. If the count is positive, it reads that id and queries `Contract.LivDetail.CONTENT_URI` for the `"response"` column with `"id_liv_app = ?"`, again keeping only the newest row. Gson then turns the stored JSON into a `LivResponse`. The private `getLastLivResponse` repeats both queries almost character for character, but it skips the count check.

The main weakness is resources. In `getLivResponse`, neither `cursorLiv` nor `cursorLivDetails` is ever closed, on any branch. Even the empty-table branch returns with `cursorLiv` still open. `getLastLivResponse` closes `cursorLivDetails` at the end but never closes `cursorLiv`. Each call therefore leaves at least one cursor for the garbage collector, and the platform complains about cursors finalized without close. Since this view model is the single place the activity reads LIV data through, it may be called often enough for that to matter.

A second weakness is duplication. The two methods differ only in how they react to a missing row and in whether the detail cursor is closed. Everything else is the same query text, the same sort hack and the same Gson call. Fixing the leak in one copy and forgetting the other is exactly the drift the code already shows: one copy closes a cursor and the other does not.

Both queries are also unguarded against a null cursor. `ContentResolver.query` may return null when the provider cannot be reached, and both methods call `moveToFirst` on the result at once, so that case is a `NullPointerException` today. Since `getLivResponse` already promises null for "nothing there", null is also the natural answer when there is no cursor at all.

The two steps naturally split into two small lookups, and I will structure the code that way. `queryNewestLivId` runs the Liv query and returns a `Long`, which is null when the table is empty or the cursor is missing. `queryNewestLivDetailJson` runs the detail query for a given id and returns the JSON string, or null. Each one opens its cursor, checks it for null, and reads it inside a try whose finally closes it. `parseLivResponse` wraps the Gson mapping. Both public and private lookups are then short compositions of these three pieces, and the only difference left between them is how a missing row is treated.

I return a boxed `Long` from the id lookup rather than a sentinel such as -1. A sentinel would have to be a value the provider can never produce, and that is an assumption about row ids I would rather not make. Null already means "absent" throughout this class. The id is also now read with `getLong`. The old code called `getInt` and widened the result into a `long`, which would silently cut a row id above the int range. `getLong` reads the stored value as it is.

The sort string and the column name move into two constants, `NEWEST_ROW_ONLY` and `COLUMN_RESPONSE`. The sort string must stay exactly `BaseColumns._ID + " DESC LIMIT 1"`, because the provider probably passes it straight into SQL, and the `LIMIT 1` is what keeps each cursor to a single row. The constant builds the identical string, so the query text sent to the provider does not change. `COLUMN_RESPONSE` is used for both the projection and `getColumnIndex`, which removes the risk of the two spellings drifting apart. The `"id_liv_app = ?"` selection occurs only once after the restructuring, so it stays inline.

The `Gson` instance becomes a final field instead of a new one per call. Gson is safe to reuse, and sharing one instance keeps the two lookups from each building their own.

I also considered a smaller fix: add `close()` calls before each `return` in the existing methods. That would leave two copies of the query code and would need closes on three or four exit paths per method, including the path where `getColumnIndex` or `getString` throws. A try/finally around one read per helper covers all exits with one close each, which is why I prefer extracting the helpers.

For `getLastLivResponse`, the documented contract is that it assumes a Liv row and a matching detail row exist. Today that assumption fails with a `CursorIndexOutOfBoundsException` from `getInt` on an empty cursor, or with an exception from `getString` when there is no detail row. I keep the strictness but make it explicit. It throws `IllegalStateException` with a Spanish message, in the style of the comments around it, when there is no Liv row or when the newest has no detail JSON. One case shifts slightly. If a detail row exists but its `response` column is null, the old code handed null to Gson and returned null, while the new code throws. That fits the method's "assume it is there" contract, and the method is private and probably has no caller yet. Its doc comment is rewritten to say this, because the old one described an "empty-table branch" that no longer matters.

For callers of `getLivResponse` the results stay the same in every case that worked before. Suppose the Liv table holds a row with `_ID` 7 and the detail table holds a newer row for id_liv_app 7 with a valid JSON answer. Both the old and new code return the mapped `LivResponse`, but now both cursors are closed before it returns. If the Liv table is empty, both return null, and now `cursorLiv` is closed rather than abandoned. If row 7 exists with no detail row, both return null, and both cursors are closed. The one visible difference is the null-cursor case: it returned nothing before because it threw a `NullPointerException`, and now it returns null. I add that case to the doc comment.

The empty-table check changes form but not meaning. The old code called `moveToFirst` and then tested `getCount() > 0`. The new helper tests the boolean from `moveToFirst` directly. With the `LIMIT 1` query these agree: a cursor with one row moves to it and reports true, and an empty one reports false. The detail lookup already used `moveToFirst()` as its condition, so both helpers now follow that single pattern.

A test should pin down five outcomes. First, a stored Liv row plus detail row maps to the expected `LivResponse`. Second, an empty Liv table gives null. Third, a Liv row without a detail row gives null. Fourth, a provider returning null cursors gives null rather than throwing. Fifth, after each of these, every cursor the mocked resolver handed out has been closed. For the private strict path, the test should check the `IllegalStateException` on an empty table. It should also feed a Liv id beyond the int range and check that it reaches the detail query's selection argument unchanged.

Nothing else in the class needs to change. The fragment swapping, the location listener and the geo-referencing service calls do not touch these queries, so they stay as they are.

@@ -26,6 +26,11 @@
  * through.
  */
 public class MainViewModel extends ViewModel {
+    /** Sort order that keeps only the most recently inserted row. */
+    private static final String NEWEST_ROW_ONLY = BaseColumns._ID + " DESC LIMIT 1"; // El último registro que insertamos
+    private static final String COLUMN_RESPONSE = "response";
+
+    private final Gson gson = new Gson();
     private Activity activity;
     private Context mContext;
     private Globales glob;
@@ -63,41 +68,46 @@
 
     /**
      * Reads in two steps: the newest Liv row id, then the newest detail row whose id_liv_app
-     * equals it. Returns null when the Liv table has no rows, or the newest has no detail row.
+     * equals it. Returns null when the Liv table has no rows, the newest has no detail row, or the
+     * provider returns no cursor. Every cursor opened on the way is closed before it returns.
      */
     public LivResponse getLivResponse() {
-        LivResponse livResponse = null;
+        ContentResolver contentResolver = activity.getContentResolver();
 
         // Obtenemos el LIV apps primero
-        ContentResolver contentResolver = activity.getContentResolver();
+        Long idLivApp = queryNewestLivId(contentResolver);
+        if (idLivApp == null) {
+            return null;
+        }
+
+        // Recuperamos el LIV Details desde la BBDD
+        String livResponseJson = queryNewestLivDetailJson(contentResolver, idLivApp);
+
+        return parseLivResponse(livResponseJson);
+    }
+
+    /**
+     * Returns the _ID of the newest Liv row, or null when the table is empty or the provider gives
+     * no cursor. The id is read as a long, so it is not cut to int range. The cursor is always closed.
+     */
+    private Long queryNewestLivId(ContentResolver contentResolver) {
         Cursor cursorLiv = contentResolver.query(Contract.Liv.CONTENT_URI, new String[]{BaseColumns._ID},  // Select the row id Column
                 null, // Return all rows
                 null,
-                BaseColumns._ID + " DESC LIMIT 1"); // El último registro que insertamos
-
-        cursorLiv.moveToFirst();
-
-        if (cursorLiv.getCount() > 0) {
+                NEWEST_ROW_ONLY);
+
+        if (cursorLiv == null) {
+            return null;
+        }
+
+        try {
+            if (!cursorLiv.moveToFirst()) {
+                return null;
+            }
             // Debemos obtener el LIV Details desde el Liv local
-            long idLivApp = cursorLiv.getInt(cursorLiv.getColumnIndex(BaseColumns._ID));
-
-            // Recuperamos el LIV Details desde la BBDD
-            Cursor cursorLivDetails = contentResolver.query(Contract.LivDetail.CONTENT_URI,
-                    new String[]{"response"},  // Select the LIV Json column
-                    "id_liv_app = ?",
-                    new String[]{String.valueOf(idLivApp)},
-                    BaseColumns._ID + " DESC LIMIT 1"); // El último registro que insertamos
-
-            // A Liv row without a detail row yet gives a null JSON string.
-            String livResponseJson = cursorLivDetails.moveToFirst() ? cursorLivDetails.getString(cursorLivDetails.getColumnIndex("response")) : null;
-
-            Gson gson = new Gson();
-            // Gson maps the stored JSON onto LivResponse. A null JSON string gives a null result.
-            livResponse  = gson.fromJson(livResponseJson, LivResponse.class);
-
-            return livResponse;
-        } else {
-            return livResponse;
+            return cursorLiv.getLong(cursorLiv.getColumnIndex(BaseColumns._ID));
+        } finally {
+            cursorLiv.close();
         }
     }
 
@@ -147,37 +157,55 @@
     }
 
     /**
-     * Follows the same lookup as getLivResponse but has no empty-table branch. It assumes at least
-     * one Liv row and a matching detail row.
+     * Follows the same lookup as getLivResponse but treats a missing row as a failure instead of
+     * returning null. It throws IllegalStateException when the Liv table has no rows, or the newest
+     * has no detail row or an empty response.
      */
     private LivResponse getLastLivResponse() {
+        ContentResolver contentResolver = activity.getContentResolver();
+
         // Obtenemos el LIV apps primero
-        ContentResolver contentResolver = activity.getContentResolver();
-        Cursor cursorLiv = contentResolver.query(Contract.Liv.CONTENT_URI, new String[]{BaseColumns._ID},  // Select the row id Column
-                null, // Return all rows
-                null,
-                BaseColumns._ID + " DESC LIMIT 1"); // El último registro que insertamos
-
-        cursorLiv.moveToFirst();
-
-        // Debemos obtener el LIV Details desde el Liv local
-        long idLivApp = cursorLiv.getInt(cursorLiv.getColumnIndex(BaseColumns._ID));
-
+        Long idLivApp = queryNewestLivId(contentResolver);
+        if (idLivApp == null) {
+            throw new IllegalStateException("No existe ningún registro LIV");
+        }
+
+        String livResponseJson = queryNewestLivDetailJson(contentResolver, idLivApp);
+        if (livResponseJson == null) {
+            throw new IllegalStateException("El LIV " + idLivApp + " no tiene detalle");
+        }
+
+        return parseLivResponse(livResponseJson);
+    }
+
+    /**
+     * Gson maps the stored JSON onto LivResponse. A null JSON string gives a null result.
+     */
+    private LivResponse parseLivResponse(String livResponseJson) {
+        return gson.fromJson(livResponseJson, LivResponse.class);
+    }
+
+    /**
+     * Returns the response JSON of the newest detail row whose id_liv_app equals idLivApp, or null
+     * when there is no such row yet or the provider gives no cursor. The cursor is always closed.
+     */
+    private String queryNewestLivDetailJson(ContentResolver contentResolver, long idLivApp) {
         // Recuperamos el LIV Details desde la BBDD
         Cursor cursorLivDetails = contentResolver.query(Contract.LivDetail.CONTENT_URI,
-                new String[]{"response"},  // Select the LIV Json column
+                new String[]{COLUMN_RESPONSE},  // Select the LIV Json column
                 "id_liv_app = ?",
                 new String[]{String.valueOf(idLivApp)},
-                BaseColumns._ID + " DESC LIMIT 1"); // El último registro que insertamos
-
-        cursorLivDetails.moveToFirst();
-
-        String livResponseJson = cursorLivDetails.getString(cursorLivDetails.getColumnIndex("response"));
-
-        Gson gson = new Gson();
-        LivResponse livResponse = gson.fromJson(livResponseJson, LivResponse.class);
-
-        cursorLivDetails.close();
-        return livResponse;
+                NEWEST_ROW_ONLY);
+
+        if (cursorLivDetails == null) {
+            return null;
+        }
+
+        try {
+            // A Liv row without a detail row yet gives a null JSON string.
+            return cursorLivDetails.moveToFirst() ? cursorLivDetails.getString(cursorLivDetails.getColumnIndex(COLUMN_RESPONSE)) : null;
+        } finally {
+            cursorLivDetails.close();
+        }
     }
 }
